The country services are checked by one long test that saves, lists, finds, deletes and overwrites in sequence. The first failure hides everything after it. The remaining countries are never checked straight after a delete, so a delete that wiped every country could pass unnoticed. The test also leaves a country behind in the shared store.

Check listing, lookup by code, overwriting, deleting and missing codes separately, each from a store with no countries and in any order. Keep every existing expectation, and also pin down that deleting or overwriting one country leaves the others alone.

Today countriesAreSavedListedFoundAndDeleted is a single story. It saves FR and ES, lists them, finds each by code, deletes France, saves Spain again under the code IT, and finally looks up FR in both the nullable and the throwing way. Each step depends on what the earlier ones left behind, and JUnit stops at the first failed assertion. If the list came back in the wrong order, for instance, nothing would be learned about lookup, delete or overwriting until that was fixed.

The bigger weakness is in the middle. After countryServiceJava.delete(france.id), the next list check comes only once spain.copy(code = "IT") has been saved. The copy carries Spain's id, and a save with an id that is not stored probably just inserts the document. Suppose delete removed every country instead of one. The store would be empty, the save would put IT back, listAll would return one entry, and the expected list of exactly that entry would match. Both FR lookups would also behave as expected, so the whole test would stay green with a badly broken delete.

With delete checked separately, the same fault shows at once. FR and ES are saved, FR is deleted, and the list is compared with listOf(spain) before anything else is written. A correct delete gives the one Spanish entry, while one that wipes everything gives an empty list and fails. The FR lookups stay in this test, because they show that a deleted code is reported as missing, including the exact message "Cannot find country with code: FR".

Overwriting gets a similar improvement. At present it happens after France is gone, so nothing shows that saving over Spain leaves another country untouched. I keep France in place, save the copy as IT, and expect the store to hold exactly France and Italy, with the id unchanged and ES no longer found. If the save added a document, there would be three entries rather than two. I compare sets here, since the position of an overwritten entry is not what this test is about. Insertion order stays pinned by the listing test.

Splitting only works if the tests stop sharing countries. The in-memory server is started once in the companion's @BeforeAll, so its data outlives a single test method. The present test ends with IT still stored, and a second test that compares the full list would find it there. I therefore remove all countries before each test. Doing it before rather than after means a test does not rely on the previous one having finished cleanly.

For the cleanup I use listAll and delete on countryServiceJava, which the test already exercises, instead of bringing in a Mongo client to drop the database. The cost is that a broken delete could make several tests fail together, but the delete test would still be among the failures and points to the cause. Restarting the server per test would be heavier and would fight with a Spring context whose client is tied to a fixed port. Forcing a method order would keep the very coupling I want to remove.

The cleanup also runs before appPropertiesComeFromTheFirstDocument, where it only touches countries. Config documents are left alone: that test expects an empty map before it saves anything, and it is the only one here that saves config entries. A second config test would need its own cleanup, but there is no need for that now.

I also add a case for a code that was never saved, on an empty store. Until now a missing code is only tried after a delete, so the simpler situation has no check. It expects null from findByCodeOrNull and the same NotFoundException message from findByCode, here with PT. The comment at the top speaks of one other test that runs through everything, which stops being true, so it has to describe the separate tests and their clean start.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that load the whole Spring context against an in-memory Mongo server. One test
- * checks that app properties come from the first stored config document. The other runs the
- * country services through save, list, find, update and delete, including the not-found cases.
+ * checks that app properties come from the first stored config document. The others cover the
+ * country services one behaviour at a time: save and list, find, update, delete and the not-found
+ * cases. Every test starts without stored countries.
  */
 package com.mellanex
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
@@ -39,6 +41,12 @@
         }
     }
 
+    // The server lives as long as the class, so countries saved by one test would reach the next.
+    @BeforeEach
+    fun removeCountries() {
+        countryServiceJava.listAll().forEach { countryServiceJava.delete(it.id) }
+    }
+
     @Test
     fun appPropertiesComeFromTheFirstDocument() {
         assertEquals(emptyMap<String, Any>(), configService.getAppProperties())
@@ -49,17 +57,45 @@
     }
 
     @Test
-    fun countriesAreSavedListedFoundAndDeleted() {
+    fun savedCountriesAreListedInInsertionOrder() {
         val france = countryServiceJava.save(CountryModel(code = "FR"))
         val spain = countryServiceJava.save(CountryModel(code = "ES"))
         // listAll is expected to return entries in insertion order.
         assertEquals(listOf(france, spain), countryServiceJava.listAll())
+    }
+
+    @Test
+    fun countriesAreFoundByCode() {
+        val france = countryServiceJava.save(CountryModel(code = "FR"))
+        val spain = countryServiceJava.save(CountryModel(code = "ES"))
         assertEquals(france, countryService.findByCode("FR"))
         assertEquals(spain, countryService.findByCodeOrNull("ES"))
+    }
+
+    @Test
+    fun savingWithAStoredIdOverwritesOnlyThatCountry() {
+        val france = countryServiceJava.save(CountryModel(code = "FR"))
+        val spain = countryServiceJava.save(CountryModel(code = "ES"))
+        // The copy keeps Spain's id, so saving it overwrites that document with code IT rather
+        // than adding one.
+        val italy = countryServiceJava.save(spain.copy(code = "IT"))
+        assertEquals(spain.id, italy.id)
+        assertEquals(setOf(france, italy), countryServiceJava.listAll().toSet())
+        assertNull(countryService.findByCodeOrNull("ES"))
+    }
+
+    @Test
+    fun codesNeverSavedAreNotFound() {
+        assertNull(countryService.findByCodeOrNull("PT"))
+        assertEquals("Cannot find country with code: PT", assertThrows<NotFoundException> { countryService.findByCode("PT") }.message)
+    }
+
+    @Test
+    fun deletingRemovesOnlyThatCountry() {
+        val france = countryServiceJava.save(CountryModel(code = "FR"))
+        val spain = countryServiceJava.save(CountryModel(code = "ES"))
         countryServiceJava.delete(france.id)
-        // The copy keeps Spain's id, so saving it overwrites that document with code IT rather
-        // than adding one, leaving a single entry.
-        assertEquals(listOf(countryServiceJava.save(spain.copy(code = "IT"))), countryServiceJava.listAll())
+        assertEquals(listOf(spain), countryServiceJava.listAll())
         assertNull(countryService.findByCodeOrNull("FR"))
         // findByCode reports a missing code by throwing NotFoundException with the code in its
         // message.
